The production board toolbar is meant to ignore the Up and Down arrow keys, but it only partly does. With the focus on one of the table buttons, Up or Down still moves the focus to a neighbouring table button, and the keypad arrows are not covered anywhere in the toolbar. Elsewhere in the toolbar the key press is not stopped and travels on to whatever contains the toolbar. Up and Down, keypad versions included, should do nothing and go no further when pressed in the toolbar or its table buttons. Left and Right, and controls handling Up and Down themselves, must keep working.

The toolbar setup in init states its intention in a comment: disable the up/down arrow key actions of the toolbar. It does so by putting two entries into the toolbar's input map for the ancestor-of-focused condition, VK_DOWN and VK_UP, both pointing at the name "doNothing". That shadows the look and feel's own entries for those two keystrokes, so on the outer toolbar the ordinary arrows no longer move the focus. The intention is sound, but I see three gaps in how far it reaches.

The first gap is the nested toolbar. The table buttons do not sit directly in the outer toolbar; they sit in tableButtonsHolder, which is created as a JToolBar in its own right. Every JToolBar gets navigation bindings from the look and feel, and Swing offers a key press to the focused component and then to each ancestor from the inside out. The nested toolbar therefore sees Up and Down before the outer one, finds its own untouched navigation binding and acts on it. The override on the outer toolbar never gets a say.

The second gap is that "doNothing" is only a name. An input map turns a keystroke into a key, and the action map turns that key into an action. Nothing here puts an action under "doNothing", although a private class, DoNothingAbstractAction, exists for exactly this purpose. When Swing finds no action, it treats the key as unhandled and carries on up the hierarchy, so an enclosing component with its own Up or Down binding, such as a scroll pane, can still react to it.

The third gap is the keypad. The standard look and feels bind VK_KP_UP and VK_KP_DOWN next to VK_UP and VK_DOWN, and on some platforms the keypad arrows arrive as those separate codes. The present lines name only the ordinary pair, so a keypad arrow still navigates in the outer toolbar too.

Two cases make this concrete. Take table buttons A, B and C with the focus on A, and press Down. Today the nested toolbar runs its navigation action and B takes the focus, although the toolbar runs horizontally and Down is supposed to be dead. With the new bindings the nested toolbar resolves VK_DOWN to "doNothing", finds a real action that has an empty body, and reports the key as handled. The focus stays on A and the outer toolbar is not consulted.

Now put the focus on Build&Run in the outer toolbar. Today Down resolves to "doNothing", no action is found, and the press is passed on to the toolbar's parents; VK_KP_DOWN is not shadowed at all and moves the focus. Afterwards both keystrokes resolve to the same empty action and end at the toolbar. For the ordinary arrow, the only difference anyone can notice there is that the press no longer escapes, which is what disabling it should have meant.

I want one small helper that takes a toolbar and does the whole job: register the action, then bind all four keystrokes to it. Both toolbars need identical treatment, and the present fault comes from a setup that is easy to do halfway. With the action map and the input map filled in the same method, one cannot be updated without the other. The keystrokes go into a constant array, and the existing "doNothing" name stays as it is, now held in a constant because it is used on both sides.

There are other routes the code suggests. I could make the table button holder a plain panel, since the field is only declared as Container, but then the buttons would lose the toolbar look they get from a JToolBar parent. I could override the look and feel's navigation actions by name in the action map, but those names belong to the look and feel and I would rather not depend on them. I could also bind the keys on each toggle button, but those are recreated whenever the row is rebuilt, so the binding would have to be repeated every time. Binding once on the holder survives any number of rebuilds.

The part I want to be careful about is the queue selector, which also lives in the outer toolbar. If it holds a combo box, as its name strongly suggests, Up and Down must keep changing the selection there. They do, because the combo box sits further inside than the toolbar and handles the key first; the toolbar only receives what nothing inside it has consumed. The same ordering protects any other control that binds these keys itself. Left and Right are not in the array, so their navigation within each toolbar is untouched.

The helper is meant for horizontal toolbars only, and its comment says so. In a vertical toolbar Up and Down are the natural way to move between buttons, and swallowing them would take away useful navigation. For that reason I call it explicitly on the two toolbars concerned rather than applying it to every toolbar the panel makes. While I am in the nested toolbar's setup I also hold it in a local JToolBar variable before assigning the field, which removes the cast and lets the helper take a JToolBar.

Nothing changes for users of the panel in terms of API. ProdBoard still creates it with the no-argument constructor and still calls buildTableButtons with the actions and the selected table; neither signature moves, and tableButtonsHolder keeps its type and is still a toolbar underneath. If some enclosing component deliberately relies on receiving Up or Down from the toolbar it would stop getting them, which seems unlikely given the stated intention but is worth checking.

A test can stay away from real key events and focus, which are awkward without a display. For both toolbar and tableButtonsHolder it can look up each of the four keystrokes in the ancestor input map, take the resulting name to the action map, and require an enabled action to come back. Checking that VK_LEFT does not resolve to "doNothing" guards the other direction. Repeating the lookup on the holder after a rebuild of the table buttons pins down that the bindings outlive the buttons.

@@ -4,7 +4,9 @@
  * constructor does all layout through init. Package callers then fill it in: buildTableButtons
  * replaces the row of table toggle buttons, and addOverlayAction appends buttons to the popup
  * shown over Build&Run. The two option checkboxes are saved and restored through the GBeanState
- * pair buildGBean and loadFromGBean.
+ * pair buildGBean and loadFromGBean. The Up and Down keys are swallowed by the main toolbar and by
+ * the nested one holding the table buttons, so they neither move the focus there nor reach the
+ * components around the toolbar.
  */
 package com.rentatix.geodesk.component.prodboard;
 
@@ -63,6 +65,21 @@
 	private static final String SHOW_ONLY_LATEST_GBEAN_PROPERTY = "showOnlyLatest";
 	private static final String HIDE_EMPTY_SLOTS_GBEAN_PROPERTY = "hideEmptySlots";
 	
+	/**
+	 * Links the InputMap entries of a toolbar to the action in its ActionMap that swallows the key.
+	 */
+	private static final String DO_NOTHING_ACTION_KEY = "doNothing";
+	/**
+	 * The keypad arrows have key codes of their own and the look and feel binds them separately,
+	 * so both pairs are listed.
+	 */
+	private static final KeyStroke[] VERTICAL_ARROW_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0)
+	};
+	
 	JToolBar toolbar;
 	JToolBar logToolbar;
 	
@@ -170,8 +187,12 @@
 		toolbar.add(new JLabel("Table "));
 		// A nested toolbar lets buildTableButtons swap the table buttons without touching the
 		// other toolbar items.
-		tableButtonsHolder = new JToolBar();
-        ((JToolBar)tableButtonsHolder).setFloatable(false);
+		final JToolBar tableButtonsToolbar = new JToolBar();
+		tableButtonsToolbar.setFloatable(false);
+		// The nested toolbar sees key presses before the outer one does, so it needs the arrow
+		// keys disabled for itself.
+		disableVerticalArrowKeys(tableButtonsToolbar);
+		tableButtonsHolder = tableButtonsToolbar;
 		toolbar.add(tableButtonsHolder);
 		toolbar.add(Box.createRigidArea(TOOLBAR_SPACER_BIG));
 		toolbar.add(queuePanel);
@@ -180,9 +201,9 @@
 		toolbar.add(optionsLabel);
 		toolbar.add(Box.createRigidArea(TOOLBAR_SPACER_BIG));
 		
-		// Disable the up/down arrow key actions of the toolbar
-		toolbar.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "doNothing");
-		toolbar.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "doNothing");
+		// Disable the up/down arrow key actions of the toolbar. A control inside it that handles
+		// these keys itself still gets them first.
+		disableVerticalArrowKeys(toolbar);
 		
 		actionsBox = new JPanel(new GridBagLayout());
 		actionsBox.setOpaque(true);
@@ -235,6 +256,21 @@
 		addComponentToGridBag(optionsBox, hideOldRuns);
 		addComponentToGridBag(optionsBox, hideEmptySlots);
 		addComponentToGridBag(optionsBox, packButton);
+	}
+	
+	/**
+	 * Makes Up and Down, keypad ones included, do nothing while the focus is inside the given
+	 * toolbar. The InputMap entries hide the look and feel's focus navigation, and the action
+	 * behind them consumes the key press; without that action the press would go on to the
+	 * toolbar's ancestors. Every toolbar has its own navigation bindings, so a nested one needs a
+	 * call of its own. Meant for horizontal toolbars only: in a vertical one Up and Down are the
+	 * natural way to move between the buttons.
+	 */
+	private void disableVerticalArrowKeys(JToolBar horizontalToolbar) {
+		horizontalToolbar.getActionMap().put(DO_NOTHING_ACTION_KEY, new DoNothingAbstractAction());
+		for (KeyStroke arrowKey : VERTICAL_ARROW_KEYS) {
+			horizontalToolbar.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(arrowKey, DO_NOTHING_ACTION_KEY);
+		}
 	}
 	
 	
@@ -315,6 +351,10 @@
 	}
 	
 	
+	/**
+	 * Swallows a key press: Swing counts the key as handled once an enabled action has run for it,
+	 * even one with an empty body, and does not offer it to any further component.
+	 */
 	private static class DoNothingAbstractAction extends AbstractAction{
 		@Override
 		public void actionPerformed(ActionEvent e) {
